Account reactivation always begins with an empty form, even when the screen opening it already knows something about the user. Let the host supply known details so the steps begin with them, also after a reset. Hosts that supply nothing must notice no difference.

The adapter creates its form itself: `registerForm` begins as `RegisterForm()`, and `reset` assigns another `RegisterForm()` before it binds all the steps again. The field is private, and the constructor parameters just above it include nothing that carries a form into the adapter. A host that already knows, say, the user name therefore has no way to get it into the steps before the user types it, and every reset throws it away again.

Accepting one ready-made form would be the shortest route, but the steps write into the form they share. After a failed attempt, that same object would still hold the rejected input, so `reset` could not return to a clean start. I prefer a property, `newForm`, that holds a function producing a form, with `{ RegisterForm() }` as its default. I also keep it out of the constructor: a further function parameter at the end could break a call that passes `onReactive` as a trailing lambda.

Suppose the host supplies a function that returns a form with the user name "ana". Today the steps are bound to an empty form at the start and again after `reset`. With the property set, they are bound to a form containing "ana" at once, and `reset` binds them to another such form without the rest of what was typed. If the property is never set, both moments still give a plain `RegisterForm()`. Whether step 1 displays every prefilled field depends on its `bindForm`, which still has to be checked.

Setting the property has to take effect even if the lazy `steps` already exist, so the setter and `reset` share one helper that replaces `registerForm` and then binds every step. Setting it midway discards what has been collected, and the function has to return a fresh object each time; the property's comment should state both. A test should set a function that returns prefilled forms, change the form that `onNext` delivers, call `reset`, and check that the next delivered form is a different object with only the prefilled value. A second test should pin the empty default.

@@ -23,6 +23,17 @@
 ) : PagerAdapter() {
 
     private var registerForm = RegisterForm()
+
+    /**
+     * Makes the form the steps begin with, now and after each [reset]. Set it to fill in what is
+     * already known about the user; setting it drops what was collected so far. It must return a
+     * new form each time, because the steps write into it.
+     */
+    var newForm: () -> RegisterForm = { RegisterForm() }
+        set(value) {
+            field = value
+            startForm()
+        }
 
     private val steps: List<ReactivationStepView> by lazy {
         listOf(ReactivationStep1View(context), ReactivationStep2View(context), ReactivationStep3View(context)).onEach { step ->
@@ -62,9 +73,14 @@
     /** Back to step 1 with a new form (after an error or a reactivation). */
     fun reset(pager: ViewPager) {
         stopLoading()
-        registerForm = RegisterForm()
+        startForm()
+        pager.currentItem = 0
+    }
+
+    /** Replaces the form with one from [newForm] and shows it in all steps. */
+    private fun startForm() {
+        registerForm = newForm()
         steps.forEach { it.bindForm(registerForm) }
-        pager.currentItem = 0
     }
 
     private fun stopLoading() {
